Someone editing an optimization mix entry cannot take an edit back. As soon as the mix type, code, meaning or threshold is set on the entry, the earlier value is gone, and the entry cannot say which of the four now differ.

An entry should be able to report which mix values have changed since it was wrapped, give the earlier value of each, go back to the earlier values singly or all together, and accept the present values as the new starting point. Names outside those four should be refused. Ordinary getting and setting must give the same results as today.

The four mix setters are plain pass-throughs today. setMixTypeCode, setMixCode, setMixMeaning and setMixThreshold each hand their argument to the data bean and do nothing else. The value that was there is not read first, so once a setter returns, this object has no memory of it.

That is awkward for a mix entry in particular. The four values together describe one choice: a type, a code, the meaning that goes with the code, and a threshold. Someone adjusting a mix probably tries a code, looks at the result and wants the old one back. To offer that, a caller has to copy all four values before touching anything and work out the differences itself.

A concrete case shows the gap. Say an entry holds mixCode "A" and mixThreshold 10, and a caller sets the code to "B" and the threshold to 20. Under the present lines the bean holds "B" and 20, and nothing on the entry leads back to "A" and 10. With the new lines the getters still answer "B" and 20, but changedMixProperties gives a list of mixCode and mixThreshold, originalMixValue answers "A" for the code, and revertMixChanges puts "A" and 10 back.

The natural moment to catch the earlier value is in the setter, just before it forwards. Each of the four first passes its property name and the bean's current value to recordMixValue, which keeps it only if nothing is kept under that name yet. A run of edits from "A" to "B" to "C" therefore still remembers "A", which is what somebody undoing an edit expects, rather than the intermediate "B".

I could take a snapshot of all four values in the constructors instead. I prefer recording on first change, because an object that is only read then carries no extra map, and because values placed directly in the data bean after wrapping but before the first setter call become part of the starting point. A snapshot at construction would report those as edits by the user, even though nobody had touched the entry through its setters.

Whether something counts as changed is decided by comparison, not by the mere fact that a setter ran. If the threshold goes from 10 to 20 and back to 10, a record exists but the values are equal, so isMixPropertyChanged answers false. The comparison uses equals, since the threshold is an Integer and two equal Integers need not be the same object. The same holds for a form that writes every field back unmodified: four records, no changes.

Null needs care because these are object types and may well be unset. A threshold that goes from null to 10 has an original of null, so the test has to separate "recorded as null" from "never recorded". That is why recordMixValue and originalMixValue ask containsKey rather than looking at what get returns. The comparison treats null against null as equal and null against 10 as a change, and reverting really does put null back.

Reverting writes straight to the data bean instead of going through the public setters. A subclass might override a setter with extra behavior, and undoing should restore the stored value without starting that again. The records stay after a revert, which is harmless: they equal the current values, so nothing is reported as changed, and a later edit is still measured against the same starting point.

The bean state is a point I want to be plain about. The data bean's setters may mark the bean as modified; that still has to be checked there. If they do, a revert leaves that mark standing. I do not try to restore it, because other properties may have been altered in the meantime, and quietly declaring the bean clean could lose those. The comment on the revert method says that the state is not put back.

A starting point also has to be movable. After a successful save the present values are the ones to return to, and an entry filled through its own setters would otherwise report its freshly filled values as edits. acceptMixChanges covers both by dropping the records. I leave the call to the code that saves or fills the entry, because only that code knows when the values are settled.

The methods that take a property name accept only the four mix names. Anything else, null included, ends in an IllegalArgumentException from currentMixValue, whose message carries the rejected name. Answering "not changed" for createdBy would be wrong, since that setter keeps no record, and a misspelt name would pass unnoticed. Callers can use the existing constants such as MIX_CODE, so no second vocabulary appears.

The record belongs to the wrapper and not to the data bean, so two wrappers around one bean each know only the edits made through themselves. I think that is right for undoing one's own work. The field is private and transient, created on demand, so an entry restored from serialized form starts without records instead of failing on a missing map. One thing to check is how entries are copied: if a copy is made field by field, both objects would share the map, and the copy should be given its own.

Existing callers should notice nothing. OptMixEntry assigns its ids, sets the audit values to null and sets the bean state to 0, and none of that goes through the four mix setters. The mix setters keep their signatures and forward the same argument as before; the only additional work is one read of the bean and a small map. The class comment does need correcting, since it says the data bean holds all the state, which is no longer quite true.

Tests should pin down the first original surviving two edits, a value set back to its original not being reported, and a null threshold being both reported and restored. They should also check that the list comes in its fixed order of type, code, meaning and threshold, that reverting the code alone leaves the meaning as edited, that accepting makes the present values the ones a later revert returns to, and that an unknown name is refused even on an entry nobody has edited.

@@ -1,9 +1,12 @@
 /*
  * Business-object wrapper for one optimization mix entry: every property getter and setter
- * forwards straight to the wrapped OptMixEntryDataBean, which holds all the state, and the key,
+ * forwards to the wrapped OptMixEntryDataBean, which holds all the property values, and the key,
  * user key and bean state come from it as well. The string constants give the property names. The
  * shared descriptor and the static getter and setter maps reach the BizBean base through the
  * overridden accessors. The packet hook and child methods add no behavior of their own.
+ *
+ * The setters of the four mix properties (type code, code, meaning and threshold) also remember
+ * the value they first replace, so that edits to the mix can be reported, reverted or accepted.
  */
 package com.solbevex.ppo.bean;
 
@@ -14,7 +17,9 @@
 import com.solbevex.core.server.AppException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseOptMixEntryBizBean extends BizBean {
@@ -57,6 +62,20 @@
      * constructor rejects null.
      */
     protected OptMixEntryDataBean bean;
+
+    /**
+     * The properties whose edits are remembered, in the order in which changes are reported.
+     */
+    private static final String[] MIX_PROPERTIES = {
+        MIX_TYPE_CODE, MIX_CODE, MIX_MEANING, MIX_THRESHOLD
+    };
+
+    /**
+     * Mix values as they were before the first change made through this object, keyed by property
+     * name. Null until a mix setter is called; a key may be present with a null value, which means
+     * that the property was unset.
+     */
+    private transient Map originalMixValues;
 
     public BaseOptMixEntryBizBean() {
         this.bean = new OptMixEntryDataBean();
@@ -174,6 +193,7 @@
     }
 
     public void setMixTypeCode(String mixTypeCode) {
+        recordMixValue(MIX_TYPE_CODE, this.bean.getMixTypeCode());
         this.bean.setMixTypeCode(mixTypeCode);
     }
 
@@ -182,6 +202,7 @@
     }
 
     public void setMixCode(String mixCode) {
+        recordMixValue(MIX_CODE, this.bean.getMixCode());
         this.bean.setMixCode(mixCode);
     }
 
@@ -190,6 +211,7 @@
     }
 
     public void setMixMeaning(String mixMeaning) {
+        recordMixValue(MIX_MEANING, this.bean.getMixMeaning());
         this.bean.setMixMeaning(mixMeaning);
     }
 
@@ -198,7 +220,104 @@
     }
 
     public void setMixThreshold(Integer mixThreshold) {
+        recordMixValue(MIX_THRESHOLD, this.bean.getMixThreshold());
         this.bean.setMixThreshold(mixThreshold);
+    }
+
+    /**
+     * Names of the mix properties that differ from their original value: type code, code, meaning,
+     * threshold, in that order. Each call returns a new list.
+     */
+    public List changedMixProperties() {
+        List changed = new ArrayList();
+        for (int i = 0; i < MIX_PROPERTIES.length; i++) {
+            if (isMixPropertyChanged(MIX_PROPERTIES[i])) {
+                changed.add(MIX_PROPERTIES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares values, so a property that was set back to its original value is not changed.
+     */
+    public boolean isMixPropertyChanged(String propertyName) {
+        Object original = originalMixValue(propertyName);
+        Object current = currentMixValue(propertyName);
+        return original == null ? current != null : !original.equals(current);
+    }
+
+    /**
+     * The value before the first change made through this object, or the current value if the
+     * property has not been set since.
+     */
+    public Object originalMixValue(String propertyName) {
+        Object current = currentMixValue(propertyName);
+        if (this.originalMixValues != null && this.originalMixValues.containsKey(propertyName)) {
+            return this.originalMixValues.get(propertyName);
+        }
+        return current;
+    }
+
+    /**
+     * Puts the original value of one mix property back into the data bean. The bean state is not
+     * put back, since other properties may have been changed as well.
+     */
+    public void revertMixProperty(String propertyName) {
+        if (!isMixPropertyChanged(propertyName)) {
+            return;
+        }
+        Object original = originalMixValue(propertyName);
+        if (MIX_TYPE_CODE.equals(propertyName)) {
+            this.bean.setMixTypeCode((String) original);
+        } else if (MIX_CODE.equals(propertyName)) {
+            this.bean.setMixCode((String) original);
+        } else if (MIX_MEANING.equals(propertyName)) {
+            this.bean.setMixMeaning((String) original);
+        } else {
+            this.bean.setMixThreshold((Integer) original);
+        }
+    }
+
+    public void revertMixChanges() {
+        for (int i = 0; i < MIX_PROPERTIES.length; i++) {
+            revertMixProperty(MIX_PROPERTIES[i]);
+        }
+    }
+
+    /**
+     * Makes the current mix values the original ones, for use once the entry is filled or saved.
+     */
+    public void acceptMixChanges() {
+        this.originalMixValues = null;
+    }
+
+    /**
+     * Keeps only the first value seen for a property, so later changes do not replace it.
+     */
+    private void recordMixValue(String propertyName, Object value) {
+        if (this.originalMixValues == null) {
+            this.originalMixValues = new HashMap();
+        }
+        if (!this.originalMixValues.containsKey(propertyName)) {
+            this.originalMixValues.put(propertyName, value);
+        }
+    }
+
+    /**
+     * Throws for any name other than the four mix properties, null included.
+     */
+    private Object currentMixValue(String propertyName) {
+        if (MIX_TYPE_CODE.equals(propertyName)) {
+            return this.bean.getMixTypeCode();
+        } else if (MIX_CODE.equals(propertyName)) {
+            return this.bean.getMixCode();
+        } else if (MIX_MEANING.equals(propertyName)) {
+            return this.bean.getMixMeaning();
+        } else if (MIX_THRESHOLD.equals(propertyName)) {
+            return this.bean.getMixThreshold();
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("Invalid mix property: ").append(propertyName).toString());
     }
 
     /**
